The log-dose screen tracks what is open over its form in five separate pieces of state: a picker string, a draft time and three confirm booleans. At most one dialog or sheet is ever meant to be open, but nothing says so. The picker depends on matching string literals, where a typo silently shows nothing.

Make the screen hold a single typed answer to "what is open right now", with the given-on sheet's starting time belonging to that sheet. Dialog texts, date limits, saved values and navigation must stay the same. The only permitted difference is that two overlays can never show together.

The screen currently keeps five remembered values for one question, namely what is open over the form. `picker` is a nullable string, `actualDraft` is the starting time for the date-time sheet, and `confirmRevoke`, `confirmDelete` and `confirmLink` are booleans. They are read in four places: three `if` blocks for the dialogs and one `when (picker)` for the sheets.

These values describe alternatives, yet they are stored as if they were independent. Nothing in the types prevents `confirmRevoke` and `confirmDelete` from both being true, or `picker` from being set while a confirm flag is also set. In such a state the present code composes every matching dialog and sheet at once. The user would probably have to be very quick to get there, because an open dialog normally covers the form, but the code relies on that rather than stating it.

The string literals are the weaker half. `onSuggested` writes "recommended" and `onActual` writes "actual", and the `when` at the end has to repeat exactly the same spelling. Its `else -> Unit` branch swallows everything else, so a misspelling on either side compiles and simply opens nothing. The existing comment on `picker` warns about this, which suggests that a type should carry the rule instead.

`actualDraft` has a related problem. It only means something while the date-time sheet is open, but it exists for the whole life of the screen and starts as `LocalDateTime.now()`, a value that no sheet uses because `onActual` overwrites it before setting `picker`. Two assignments therefore have to stay together for the sheet to open on the right time.

I replace all five with one nullable `overlay` whose type is a private sealed interface, `VaccineMarkOverlay`. It has a case for each of the two sheets and each of the three dialogs, and null means that nothing is open. The given-on case is a data class carrying `initial`, so that sheet cannot be opened without its starting time. The other four cases have nothing to carry and are plain objects.

A plain enum would be a smaller step, and it would remove the string literals. However, it could not carry the starting time, so `actualDraft` would survive as a second variable that must be kept in step. Another option is to keep the booleans and add a helper that clears the others whenever one is set, but that keeps the redundant state and adds a rule to remember. The sealed type removes both concerns.

The rendering becomes a single `when (val current = overlay)`. The local `current` is needed because `overlay` is a delegated property, and Kotlin does not smart cast those. With the local value, the `is VaccineMarkOverlay.GivenOn` branch can read `current.initial` directly. I list `null -> Unit` explicitly and leave out an `else`, so a case added later without a branch is something the compiler can point out instead of a tap that does nothing.

Take a pending dose with `actualAt` null, tapped at 09:30:42.5. Under the present lines `actualDraft` becomes 09:30 with seconds and nanos cleared, `picker` becomes "actual", and the sheet opens with `initial` at 09:30. Under the new lines `overlay` becomes `GivenOn(initial = 09:30)` through the same expression, and the sheet receives the same 09:30. If `actualAt` already holds 08:15, both versions open on 08:15.

Now take the include switch being turned on, so `newValue` is true while `viewModel.included` is false and `canPromptComboLink` is true. Today `confirmLink` becomes true and `included` is left alone. Afterwards `overlay` becomes `LinkCombo` and `included` is still left alone. Cancelling sets `overlay` back to null, so the switch stays off as before. If `canPromptComboLink` is false, both versions write `newValue` straight to `included`.

The link dialog has a second condition that I must not lose: it is shown only when `entry` is not null, because its body text depends on `entry.templateKey`. I keep that check inside the `LinkCombo` branch. `entry` is a local `val`, so the null check still smart casts it. If the entry were null, nothing would be drawn and the state would stay set, which is exactly what `confirmLink && entry != null` does today.

The order of statements inside the confirm callbacks matters too. Today each dialog clears its flag before it calls `applyComboLink`, `revoke` or `deleteCustom`, so the dialog closes without waiting for the result. I keep that order, with `overlay = null` first and the view-model call second. The view-model calls also keep their trailing lambdas that pop the back stack, since their signatures live elsewhere and there is no reason to touch how they are called.

The sheets keep their arguments. The suggested-date sheet still falls back to today's date when `recommendedYmd` is blank, and it keeps its limits of 1 January 2000 and twelve years from now. The date-time sheet keeps its limit of one year ahead at 23:59 and still clears seconds and nanos on confirm. The only observable difference is for two openings that arrive almost together: today both can be shown, whereas afterwards the later one wins.

Some comments become false and have to move with the code. The file header speaks of local flags, and the comment on `picker` describes the string matching, so the first is reworded and the second goes away. The notes about clearing before `revoke`, about the penta and tetra wording and about truncating to the minute are still true, so I place each one beside the branch it explains. The new type stays private to the file, and the parameters of `VaccineMarkScreen` do not change, so navigation code that calls it should not be affected.

A Compose test of the screen should open each of the five overlays from its own callback, check that the expected dialog or sheet appears, then dismiss it and check that nothing remains. It should also confirm that cancelling the link dialog leaves `included` false, that its secondary button sets it to true, and that the given-on sheet starts from an existing `actualAt`. The case of two overlays needs no runtime test, because a single variable cannot hold two values.

@@ -2,7 +2,7 @@
  * Renders the page for logging a vaccine dose. VaccineMarkScreen loads the entry into
  * VaccineMarkViewModel, keyed on entryId and traceId, and reads the view model's draft fields. It
  * passes those fields to the stateless VaccineMarkForm, and the form's callbacks write back into
- * the view model or set local flags. Those flags open confirm dialogs and picker sheets over the
+ * the view model or set one overlay value, which opens a confirm dialog or picker sheet over the
  * form. Each view-model action that finishes the page gets a callback that pops the back stack.
  * The form keeps only its own celebration animation state, and VaccineInfoCard adds static
  * template details for the entry.
@@ -94,6 +94,17 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+/** The dialogs and sheets that can open over the log-dose form, one at a time. */
+private sealed interface VaccineMarkOverlay {
+    object SuggestedDate : VaccineMarkOverlay
+
+    /** [initial] is captured when the row is tapped, so the sheet opens on a fixed time. */
+    data class GivenOn(val initial: LocalDateTime) : VaccineMarkOverlay
+    object LinkCombo : VaccineMarkOverlay
+    object Revoke : VaccineMarkOverlay
+    object Delete : VaccineMarkOverlay
+}
+
 /** Log-a-dose page: mark details, plan-in-schedule switch and optional note. */
 @Composable
 fun VaccineMarkScreen(
@@ -105,15 +116,8 @@
     // Restarts only when entryId or traceId changes, so recompositions with the same keys never
     // reload and overwrite the draft being edited.
     LaunchedEffect(entryId, traceId) { viewModel.load(entryId, traceId) }
-    // Which sheet is open: "recommended", "actual" or null. The when block at the end matches
-    // these exact strings, so any other value shows no sheet.
-    var picker by remember { mutableStateOf<String?>(null) }
-    // Starting value for the date-time sheet. It is captured when the row is tapped so the sheet
-    // opens on the existing time, or on now truncated to the minute.
-    var actualDraft by remember { mutableStateOf(LocalDateTime.now()) }
-    var confirmRevoke by remember { mutableStateOf(false) }
-    var confirmDelete by remember { mutableStateOf(false) }
-    var confirmLink by remember { mutableStateOf(false) }
+    // The one dialog or sheet open over the form, or null when there is none.
+    var overlay by remember { mutableStateOf<VaccineMarkOverlay?>(null) }
     val entry = viewModel.entry
     // False both while the entry is still null and for pending doses, so a missing entry takes the
     // pending path.
@@ -139,97 +143,91 @@
             else viewModel.savePlan { navController.popBackStack() }
         },
         onIncluded = { newValue ->
-            if (newValue && !viewModel.included && viewModel.canPromptComboLink) confirmLink = true
+            if (newValue && !viewModel.included && viewModel.canPromptComboLink) overlay = VaccineMarkOverlay.LinkCombo
             else viewModel.included = newValue
         },
-        onSuggested = { picker = "recommended" },
+        onSuggested = { overlay = VaccineMarkOverlay.SuggestedDate },
         onActual = {
-            actualDraft = viewModel.actualAt ?: LocalDateTime.now().withSecond(0).withNano(0)
-            picker = "actual"
+            // Opens on the existing time, or on now truncated to the minute.
+            val initial = viewModel.actualAt ?: LocalDateTime.now().withSecond(0).withNano(0)
+            overlay = VaccineMarkOverlay.GivenOn(initial)
         },
         onNote = { viewModel.note = it },
         onMark = { viewModel.mark { navController.popBackStack() } },
-        onRevoke = { confirmRevoke = true },
-        onDelete = { confirmDelete = true },
+        onRevoke = { overlay = VaccineMarkOverlay.Revoke },
+        onDelete = { overlay = VaccineMarkOverlay.Delete },
     )
 
-    // Shown only once the entry is loaded. Penta keys pick their own body text and every other key
-    // falls back to the tetra wording.
-    if (confirmLink && entry != null) {
-        val bodyRes = if (ChinaVaccineTemplate.isPentaKey(entry.templateKey)) {
-            R.string.vaccine_link_dialog_body_penta
-        } else {
-            R.string.vaccine_link_dialog_body_tetra
+    when (val current = overlay) {
+        // Shown only once the entry is loaded. Penta keys pick their own body text and every other
+        // key falls back to the tetra wording.
+        VaccineMarkOverlay.LinkCombo -> if (entry != null) {
+            val bodyRes = if (ChinaVaccineTemplate.isPentaKey(entry.templateKey)) {
+                R.string.vaccine_link_dialog_body_penta
+            } else {
+                R.string.vaccine_link_dialog_body_tetra
+            }
+            // Confirm hands off to applyComboLink, which gets the back-stack pop as its callback.
+            // Closing the dialog leaves included unchanged, so the switch stays off.
+            AppConfirmDialog(
+                title = stringResource(R.string.vaccine_link_dialog_title),
+                message = stringResource(bodyRes),
+                confirmText = stringResource(R.string.vaccine_link_dialog_all),
+                dismissText = stringResource(R.string.action_cancel),
+                secondaryText = stringResource(R.string.vaccine_link_dialog_one),
+                onConfirm = {
+                    overlay = null
+                    viewModel.applyComboLink { navController.popBackStack() }
+                },
+                // "Just this one" includes only this single dose.
+                onSecondary = {
+                    overlay = null
+                    viewModel.included = true
+                },
+                onDismiss = { overlay = null },
+            )
         }
-        // Confirm hands off to applyComboLink, which gets the back-stack pop as its callback.
-        // Closing the dialog leaves included unchanged, so the switch stays off.
-        AppConfirmDialog(
-            title = stringResource(R.string.vaccine_link_dialog_title),
-            message = stringResource(bodyRes),
-            confirmText = stringResource(R.string.vaccine_link_dialog_all),
-            dismissText = stringResource(R.string.action_cancel),
-            secondaryText = stringResource(R.string.vaccine_link_dialog_one),
-            onConfirm = {
-                confirmLink = false
-                viewModel.applyComboLink { navController.popBackStack() }
-            },
-            // "Just this one" includes only this single dose.
-            onSecondary = {
-                confirmLink = false
-                viewModel.included = true
-            },
-            onDismiss = { confirmLink = false },
-        )
-    }
-
-    // The flag is cleared before revoke runs, so the dialog closes at once rather than waiting for
-    // the result.
-    if (confirmRevoke) {
-        AppConfirmDialog(
+        // The overlay is cleared before revoke runs, so the dialog closes at once rather than
+        // waiting for the result.
+        VaccineMarkOverlay.Revoke -> AppConfirmDialog(
             title = stringResource(R.string.vaccine_revoke),
             message = stringResource(R.string.home_confirm_revoke_body),
             confirmText = stringResource(R.string.vaccine_revoke_action),
             confirmIsDanger = true,
-            onConfirm = { confirmRevoke = false; viewModel.revoke { navController.popBackStack() } },
-            onDismiss = { confirmRevoke = false },
+            onConfirm = { overlay = null; viewModel.revoke { navController.popBackStack() } },
+            onDismiss = { overlay = null },
         )
-    }
-
-    // Only reachable from the delete action, which the form shows just for pending doses with a
-    // custom template key.
-    if (confirmDelete) {
-        AppConfirmDialog(
+        // Only reachable from the delete action, which the form shows just for pending doses with
+        // a custom template key.
+        VaccineMarkOverlay.Delete -> AppConfirmDialog(
             title = stringResource(R.string.copy_delete_this_dose),
             message = stringResource(R.string.copy_this_custom_vaccine_leaves_the_plan_temp),
             confirmText = stringResource(R.string.swipe_delete),
             confirmIsDanger = true,
-            onConfirm = { confirmDelete = false; viewModel.deleteCustom { navController.popBackStack() } },
-            onDismiss = { confirmDelete = false },
+            onConfirm = { overlay = null; viewModel.deleteCustom { navController.popBackStack() } },
+            onDismiss = { overlay = null },
         )
-    }
-
-    // The date sheet opens on the stored ymd string, or on today's ISO date when it is blank, and
-    // writes the picked string straight back. The date-time sheet drops seconds and nanos, so
-    // 09:30:42.5 is stored as 09:30.
-    when (picker) {
-        "recommended" -> AppCalendarPickerSheet(
+        // Opens on the stored ymd string, or on today's ISO date when it is blank, and writes the
+        // picked string straight back.
+        VaccineMarkOverlay.SuggestedDate -> AppCalendarPickerSheet(
             viewModel.recommendedYmd.ifBlank { LocalDate.now().toString() },
             minDate = LocalDate.of(2000, 1, 1),
             maxDate = LocalDate.now().plusYears(12),
-            onDismiss = { picker = null },
-            onConfirm = { viewModel.recommendedYmd = it; picker = null },
+            onDismiss = { overlay = null },
+            onConfirm = { viewModel.recommendedYmd = it; overlay = null },
         )
-        "actual" -> AppDateTimePickerSheet(
-            initial = actualDraft,
+        // Drops seconds and nanos, so 09:30:42.5 is stored as 09:30.
+        is VaccineMarkOverlay.GivenOn -> AppDateTimePickerSheet(
+            initial = current.initial,
             min = LocalDateTime.of(2000, 1, 1, 0, 0),
             max = LocalDate.now().plusYears(1).atTime(23, 59),
-            onDismiss = { picker = null },
+            onDismiss = { overlay = null },
             onConfirm = {
                 viewModel.actualAt = it.withSecond(0).withNano(0)
-                picker = null
+                overlay = null
             },
         )
-        else -> Unit
+        null -> Unit
     }
 }
 
